Checking that each POU's end keyword matches its start does more work than it needs to: it runs an ordering comparison to decide plain equality, and reserves spare space for a one-entry parameter list. Make this check leaner, with exactly the same errors set and cleared.

Each of the three end handlers decides whether the open POU kind differs from the kind its own keyword closes. They all do it by testing _pouType for null and then calling compareTo and checking for a non-zero result. Nothing there uses the ordering; only same or not same matters. The check is registered in the error manager under STEP1A with the VISIT scope, so it probably runs again on each pass over the tree, and the matching case, which pays for the call as well, is the normal one. On the mismatch side, createError fills an ArrayList of default capacity with a single string, so its backing array has room for entries that never come.

I want a reference comparison in place of compareTo, and a list sized for the one entry it gets. The condition is the same in all three handlers apart from the constant, so I put it in one small private method that takes the kind the end keyword closes. That keeps the null rule in one place. Skipping removeError on a match would save more, but that call clears a syntax error left by an earlier pass, so it has to stay. Prebuilding the "END_" text would only help on the error path and would add state for little return. The gain here is modest, and I don't expect it to change how long a large tree walk takes.

Take _pouType as FUNCTION. At a function end, compareTo gives 0 today, the condition is false and removeError runs; with the reference test, FUNCTION != FUNCTION is false and the same branch runs. At a function block end, compareTo gives a non-zero value and createError is called with FUNCTION; the reference test is true and leads to the same call. When _pouType is null, both forms are false and removeError runs, so an end keyword outside a POU still gets no mismatch error.

The reference test is only equivalent if each kind is a single shared instance. CompositeTypeConstants is probably an enum, which guarantees that, but it is worth confirming. The list stays a mutable ArrayList created per error, since the error object probably keeps it and sharing one would be risky. A test should pin down each of the three end keywords against a matching and a differing start, the single message parameter on a mismatch, and the clearing of the syntax error once the keywords agree again.

@@ -51,7 +51,7 @@
 	public void caseAFbEndPou(AFbEndPou node) {
 		// A mismatch gets a syntax error; a match clears the one an earlier pass set on this end
 		// node.
-		if(_pouType != null && _pouType.compareTo(CompositeTypeConstants.FUNCTION_BLOCK) != 0){
+		if(isMismatch(CompositeTypeConstants.FUNCTION_BLOCK)){
 			createError(node, _pouType);
 		}else{
 			removeError(node, ErrorCodes.SYNTAX_ERROR);
@@ -66,7 +66,7 @@
 	}
 	
 	public void caseAFunctionEndPou(AFunctionEndPou node) {
-		if(_pouType != null && _pouType.compareTo(CompositeTypeConstants.FUNCTION) != 0){
+		if(isMismatch(CompositeTypeConstants.FUNCTION)){
 			createError(node, _pouType);
 		}else{
 			removeError(node, ErrorCodes.SYNTAX_ERROR);
@@ -81,15 +81,24 @@
 	}
 	
 	public void caseAProgramEndPou(AProgramEndPou node) {
-		if(_pouType != null && _pouType.compareTo(CompositeTypeConstants.PROGRAM) != 0){
+		if(isMismatch(CompositeTypeConstants.PROGRAM)){
 			createError(node, _pouType);
 		}else{
 			removeError(node, ErrorCodes.SYNTAX_ERROR);
 		}
 	}
 	
+	/**
+	 * Tells whether an end keyword closes another kind of POU than the one being walked. Outside
+	 * any POU there is nothing to compare with, so that is no mismatch.
+	 * @param endType the kind of POU the end keyword closes
+	 */
+	private boolean isMismatch(CompositeTypeConstants endType){
+		return _pouType != null && _pouType != endType;
+	}
+	
 	private void createError(TextNode node, CompositeTypeConstants type){
-		ArrayList<String> messageParameters = new ArrayList<String>();
+		ArrayList<String> messageParameters = new ArrayList<String>(1);
 		// The parameter is the expected end keyword, built from the opening POU's type.
 		messageParameters.add("END_" + type.toString());
 		TextPosition tp = Utilities.createTextPositionFromNode(node);
